The points-to registrar only records the code of classes declared at the top level of a source file. The body walk also descends into anonymous and local class bodies as if they were part of the enclosing method. As a result, a `return` inside an anonymous class's method is copied into the enclosing method's return value. `this` inside such a class is taken to be the enclosing object. A throw there is treated as caught by the enclosing try blocks. The class's own methods get no CodeInfo, and its instance initializer blocks never run on the object created.

Nested classes should be registered as code of their own. Anonymous-class initializers should run on the new object at the creation site. A static `main` declared in a nested class will then also be listed as an entry point.

Today the first pass of `register` iterates `ast.decls()` and, for each, `cd.members()`. Procedures and initializer blocks are only picked up from there. Anything declared inside a method body, such as a local class or the body of an anonymous `new`, never reaches `code` or `codeInfos`. The second pass then walks each recorded body with a `StmtVisitor`. That visitor's `override` intercepts only `Try` nodes, so for every other node `NodeVisitor` descends into all children. That includes the `ClassBody` hanging off a `New` and the class declared by a local class statement.

Because `leave` works purely on node kinds, everything inside those nested bodies is attributed to the enclosing `CodeInfo`. A `Return` copies into `info.retValue`, which is the outer method's return. A `Special` maps to `thisVar`, the outer "this", or null in a static method. A `Throw` or call uses the outer `handlers`, so an exception thrown from an anonymous `run()` looks as if the surrounding try block catches it. The nested methods' formals were never set up by `createCodeInfo` either. When someone later calls such a method, `getCodeInfo` returns null, and the call statements probably fall back to `processMissingCode`, which invents one object of the return type at the call site.

Here is a concrete case: `Object m() { Callable c = new Callable() { public Object call() { return new B(); } }; return null; }`. Under the present lines, walking m's body reaches the `Return` inside `call()`. That adds a `StmtLocalCopy` from `tmp@<pos of new B>` into "m return", so m is believed to return a B. A later `c.call()` is resolved without code. Under the new lines, `call()` is found by the first pass and gets its own CodeInfo with "call return". The walk of m stops at the anonymous `ClassBody`, and the B flows only into "call return".

The cause has two halves, and both have to change. The first pass must find every procedure and initializer in the file, not just top-level members. The body walk must treat a nested class body as a boundary. Doing only the second half would silently drop the nested code from the analysis. Doing only the first would register it twice, once correctly and once smeared into the enclosing body.

For the first pass I replace the nested loops with a `NodeVisitor` over the whole `SourceFile`. Its `enter` hook records any `ProcedureDecl` it meets and files any non-static `Initializer` under `codeInstance().container()`. That same `container()` call already serves `runInitializers` as the class key. Using `enter` rather than `leave` matters for ordering. It visits an enclosing method before the classes nested in it, and siblings in source order. So the insertion-ordered `code` map still walks bodies in declaration order, and its comment stays true. The main-method check keeps testing only the name and the static flag. It reads the flag from `procedureInstance()`, and for a procedure that is the same instance as `codeInstance()`. Matching `Initializer` explicitly also replaces the old assumption that every non-procedure member is an initializer.

For the walk, `override` returns the node unchanged for a `ClassBody`. That stops descent into both anonymous bodies and local class declarations, whose body is a `ClassBody` too. The `New` node itself still gets its `leave`, so its allocation and constructor call remain. Captured locals need no extra work. `local()` is keyed by `LocalInstance` across the whole registrar, so a final local read inside an anonymous method maps to the same variable as in the enclosing method.

Once the walk no longer descends into anonymous bodies, their instance initializer blocks would simply vanish. An anonymous class has no `ConstructorDecl`, so nothing reaches the `super(...)` branch that calls `runInitializers`. So `runInitializers` takes the class and the receiver as parameters instead of reading them from `info` and `thisVar`. The `super(...)` branch passes the constructor's container and `thisVar`, exactly as now. The `New` branch calls it with `nw.anonType()` and the temporary `t` whenever `nw.body()` is non-null, after the constructor call statement. That matches Java, where the superclass constructor runs before the anonymous class's initializers. The statements land in the info of the code containing the `new`, which is where the object is created.

The second example is `static void s(Object x) { new ArrayList() {{ add(x); }}; }`. Today the initializer's `add(x)` is walked inline. Its implicit `this` target maps to `thisVar`, which is null in static `s`, so the virtual call has no receiver. With the change, the anonymous type gets a shared initializer "this". "s" copies `tmp@<pos of new>` into it, and the `add` call's receiver is that shared variable.

Handlers deserve care. Previously initializer bodies ran with an empty list, justified by the fact that `super(...)` never sits inside a try. For an anonymous class, initializer exceptions propagate out of the `new` expression, so the enclosing catch clauses do apply. I therefore pass the visitor's own `handlers`. At a `super(...)` call this is the empty list that `register` creates for each top-level body, so constructors behave as before. At a `new` it is whatever list is in force there. The outlets remain `info.exceptionRets` of the code being walked. The comment in `add` that says initializer statements land in a constructor's info is no longer the whole story, so I reword it.

There are edge cases to check. Nested anonymous classes inside an anonymous initializer call `runInitializers` recursively, once per syntactic nesting, so the recursion terminates. A class with no initializer blocks still returns early without creating a shared "this". A static `main` in a static member class now becomes an entry point, which is correct Java and a visible difference for the caller that iterates `entryPoints()`. Qualified `Outer.this` inside a nested class still maps to the nested class's own "this". I leave that limitation as it is.

A test should pin down several things. In the Callable example, m's statement list contains nothing copied into "m return" from the B allocation, and `getCodeInfo` on `call()` is non-null with the copy into its return. The double-brace example yields a copy from the new temporary into the anonymous type's initializer "this". A throw inside an anonymous method within a try of the outer method must not see the outer catch variable. A constructor with `super()` must still produce exactly the same statements as before.

@@ -26,6 +26,7 @@
 import polyglot.ast.Call;
 import polyglot.ast.Cast;
 import polyglot.ast.Catch;
+import polyglot.ast.ClassBody;
 import polyglot.ast.ClassDecl;
 import polyglot.ast.CodeDecl;
 import polyglot.ast.ConstructorCall;
@@ -132,31 +133,41 @@
         this.ts = ts;
     }
 
-    /** Registers each method and constructor of the job's source file. */
+    /**
+     * Registers each method and constructor of the job's source file, including those of member,
+     * local and anonymous classes.
+     */
     public void register(SourceFile ast) {
         // First pass: every declaration and every initializer list must be complete before any
         // body is walked. Otherwise a constructor could be walked before an initializer declared
         // after it was collected, and runInitializers would miss it.
-        for (ClassDecl cd : ast.decls()) {
-            for (CodeDecl m : cd.members()) {
-                if (m instanceof ProcedureDecl) {
-                    ProcedureDecl pd = (ProcedureDecl) m;
+        // The whole tree is walked, not only the members of top-level classes, so the code of a
+        // nested class gets its own CodeInfo and its initializer blocks are filed under its own
+        // type. enter sees an enclosing method before the classes nested in it.
+        ast.visit(new NodeVisitor() {
+            @Override
+            public NodeVisitor enter(Node n) {
+                if (n instanceof ProcedureDecl) {
+                    ProcedureDecl pd = (ProcedureDecl) n;
                     code.put(pd.procedureInstance(), pd);
                     codeInfos.put(pd.procedureInstance(), createCodeInfo(pd));
                     // The name and the static flag are the only things checked; parameters and
                     // return type are not.
-                    if (m instanceof MethodDecl && ((MethodDecl) m).name().equals("main")
-                            && m.codeInstance().flags().isStatic()) {
-                        entryPoints.add((MethodDecl) m);
+                    if (n instanceof MethodDecl && ((MethodDecl) n).name().equals("main")
+                            && pd.procedureInstance().flags().isStatic()) {
+                        entryPoints.add((MethodDecl) n);
                     }
                 }
-                else if (!m.codeInstance().flags().isStatic()) {
-                    // Static initializers are skipped. Every other non-procedure member is taken
-                    // to be an instance initializer.
-                    getInitializers(cd.type()).add((Initializer) m);
+                else if (n instanceof Initializer) {
+                    Initializer i = (Initializer) n;
+                    // Static initializers are skipped.
+                    if (!i.codeInstance().flags().isStatic()) {
+                        getInitializers(i.codeInstance().container()).add(i);
+                    }
                 }
-            }
-        }
+                return this;
+            }
+        });
         for (ProcedureDecl pd : code.values()) {
             CodeInfo info = codeInfos.get(pd.procedureInstance());
             // Abstract and native methods have no body. They keep a CodeInfo whose statement list
@@ -250,8 +261,8 @@
         }
 
         void add(PointsToStmt s) {
-            // Statements of initializer bodies are walked inside a constructor and so land in that
-            // constructor's info.
+            // Statements of initializer bodies are walked inside a constructor, or inside the code
+            // that creates an anonymous class, and so land in that code's info.
             info.statements.add(s);
         }
 
@@ -276,8 +287,12 @@
 
         @Override
         public Node override(Node n) {
-            // Returning null lets NodeVisitor walk every non-Try node normally. Returning n below
-            // means the Try has been walked here and must not be descended again.
+            // The body of a local or anonymous class is code of its own, registered and walked
+            // separately. Returning n keeps its returns, throws, calls and "this" out of the
+            // enclosing body.
+            if (n instanceof ClassBody) return n;
+            // Returning null lets NodeVisitor walk every other non-Try node normally. Returning n
+            // below means the Try has been walked here and must not be descended again.
             if (!(n instanceof Try)) return null;
             Try t = (Try) n;
             List<ExceptionHandlerReferenceVariable> inner =
@@ -359,6 +374,10 @@
                 add(new StmtAlloc(t, n, pos, ci));
                 add(new StmtConstructorCall(t, new CallSiteNode(n), nw.constructorInstance(),
                         args(nw.arguments()), handlers, info.exceptionRets, pos, ci));
+                // An anonymous class has no constructor declaration of its own to run its
+                // initializer blocks, so they run here, on the new object, after the superclass
+                // constructor.
+                if (nw.body() != null) runInitializers(nw.anonType(), t, pos);
             }
             else if (n instanceof ConstructorCall) {
                 ConstructorCall cc = (ConstructorCall) n;
@@ -366,7 +385,9 @@
                         args(cc.arguments()), handlers, info.exceptionRets, pos, ci));
                 // Instance initializers run after super(...), as in Java. A this(...) call does
                 // not run them, because the constructor it calls will.
-                if (cc.kind() == ConstructorCall.SUPER) runInitializers(pos);
+                if (cc.kind() == ConstructorCall.SUPER) {
+                    runInitializers(info.codeInstance.container(), thisVar, pos);
+                }
             }
             else if (n instanceof Call) {
                 call((Call) n);
@@ -374,9 +395,11 @@
             return n;
         }
 
-        /** The instance initializer blocks of the class run here, on this constructor's "this". */
-        void runInitializers(Position pos) {
-            ClassType ct = info.codeInstance.container();
+        /**
+         * The instance initializer blocks of ct run here, on receiver: the "this" of a constructor
+         * that calls super(...), or the new object of an anonymous class.
+         */
+        void runInitializers(ClassType ct, ReferenceVariable receiver, Position pos) {
             // A class with no initializer blocks gets no shared "this" and no copy.
             if (getInitializers(ct).isEmpty()) return;
             ReferenceVariable initThis = initializerThis.get(ct);
@@ -384,16 +407,16 @@
                 initThis = new ReferenceVariable(ct + " initializer this", ct);
                 initializerThis.put(ct, initThis);
             }
-            // Each constructor feeds its own "this" into the shared variable, so the initializer
-            // code sees the objects of every constructor that runs it.
-            add(new StmtLocalCopy(initThis, thisVar, false, pos, info.codeInstance));
+            // Each site feeds its own receiver into the shared variable, so the initializer code
+            // sees the objects of every constructor or allocation that runs it.
+            add(new StmtLocalCopy(initThis, receiver, false, pos, info.codeInstance));
             for (Initializer i : getInitializers(ct)) {
-                // The initializer bodies are walked again for every constructor. temp() and
-                // local() reuse their variables, but the statements are added to each
-                // constructor's info. No catch clause applies to them, since they do not sit
-                // inside the constructor's try blocks.
-                i.body().visit(new StmtVisitor(info, initThis,
-                        Collections.<ExceptionHandlerReferenceVariable>emptyList()));
+                // The initializer bodies are walked again at every site that runs them. temp() and
+                // local() reuse their variables, but the statements are added to the info of the
+                // code being walked. The catch clauses in force here apply: none at super(...),
+                // which never sits in a try block, and those around the expression for an
+                // anonymous class, whose initializers throw out of the new expression.
+                i.body().visit(new StmtVisitor(info, initThis, handlers));
             }
         }
 
